Building a UiKitView through UiKitViewCreateParams does not work. instance() hands back null, so the first chained call fails with a NullPointerException, and the constructor ignores whatever params it is given. The configured properties should end up on the widget, whatever order they are set in, and properties nobody sets should stay null. Passing null params must keep working. The documented rule that creationParams needs a codec should be enforced when the view is constructed, with an IllegalArgumentException. The key only has to be accepted without breaking the chain; applying it to the widget is out of scope.

UiKitViewCreateParams looks like a fluent holder for named parameters, but nothing in it holds anything. The static instance() returns null, and every setter from key to gestureRecognizers returns null as well. The UiKitView constructor that takes the params has an empty body. So there are two separate breaks: the chain cannot get past its first link, and even a params object that did exist would have no influence on the widget.

The usual way in is the fluent one. UiKitViewWrapper.build() creates its view with new UiKitView and starts the argument from UiKitViewCreateParams.instance(), probably followed by one call per property. With instance() returning null, the first such call dereferences null, and the view is never constructed.

Take UiKitViewCreateParams.instance().viewType("map-view") as an example. Today instance() yields null and calling viewType on it throws a NullPointerException. If someone writes new UiKitViewCreateParams().viewType("map-view") instead, the object exists, but the string is discarded and the result is null, so passing that result on gives a view whose viewType is null. With the new behaviour both forms return a params object carrying "map-view", and the view constructed from it has that same string in viewType.

The fix has to cover both halves. The params class gets private fields for the seven properties the widget exposes, each setter stores its argument and returns this, and instance() returns a fresh object. The constructor then copies the seven values across. The public method names, parameter types and return types remain as they are, so existing chains compile unchanged and simply start to work.

I considered having the widget keep a reference to the params object and read from it later. That would leave two places holding the same property, and the widget already has public fields such as gestureRecognizers that code can read directly. Copying at construction keeps those fields as the single place to look, and it also means that reusing the params object afterwards to set another viewType does not disturb a view that has already been made.

The fields on the widget side carry explicit null initialisers, as gestureRecognizers does. Java runs those after the superclass constructor and before the body of this one, so assignments in the body are not overwritten. The same initialisation gives the right result for anything not configured: an unset property is null on the params object and null on the view. I do not introduce a default hit test behaviour or text direction here, because that would be a separate decision about behaviour.

A null argument deserves care. Today new UiKitView(UiKitViewCreateParams.instance()) with no setters at all passes null and succeeds, because the constructor never touches it. After the change that expression passes an empty object, which gives the same all-null view, but a caller may also pass null outright. Returning early in that case keeps it working and leaves the view as the constructor without arguments would.

The comment on creationParams already says a codec must be set whenever the value is non-null, since the value is encoded with it before it reaches iOS. So far breaking that rule has had no consequence, because the value went nowhere. Once the values arrive on the widget, a missing codec would surface later, further from the mistake. I therefore check the pair in the constructor and throw an IllegalArgumentException that names both properties. For instance, a params object with a non-null creationParams and no creationParamsCodec gives a view without either today, and is refused with that exception afterwards.

The check belongs in the constructor rather than in the creationParams setter. Chained calls come in any order, and creationParams is naturally written before its codec, so a setter that insisted on the codec would reject a perfectly good chain halfway through. At construction the set of values is complete. A codec without creationParams is harmless and passes, and creationParams(null) passes too, since there is nothing to encode. The comment on the setter should mention the rejection so that the rule and its consequence sit together.

The gesture recognizers have a typing wrinkle. The setter accepts Set<? extends Factory<OneSequenceGestureRecognizer>>, while the widget field is Set<Factory<OneSequenceGestureRecognizer>>, and a plain assignment between them does not compile. Narrowing the setter could break callers that pass a set of a Factory subtype, and widening the public field could break code that reads it. An unchecked cast inside the setter avoids both, with the warning suppressed on that one method. Every element is a Factory<OneSequenceGestureRecognizer> already, so reading the set through the field's type is sound. The set is passed along by reference, not copied.

The key is the one property I do not carry through. The widget base class probably has its own notion of a key, but how it takes one still has to be checked, and declaring a second key field on UiKitView could hide an inherited one and leave the two disagreeing. So key returns this, which keeps the chain alive, and its comment says plainly that the value is not applied. I prefer that to storing it in a field nobody reads, which would suggest it has an effect.

Tests should pin down that each of the seven properties set through the chain appears on the constructed view as the same object, and that a chain touching only viewType leaves the other six null. Calling instance() twice should give two distinct objects, so that one view's settings cannot leak into another's. A chain that includes key should still deliver the properties set after it.

The remaining cases concern the constructor's guards. Null params must produce a view without an exception. A non-null creationParams without a codec must throw IllegalArgumentException, and the same value with a codec must be accepted whether the codec is set before or after it. Code that assigns the widget's fields directly bypasses the check, which I accept: the constructor can only vouch for what passes through it.

@@ -17,9 +17,33 @@
  */
 public class UiKitView extends StatefulWidget
 {
+    /**
+     * Creates a view configured from namedParams. Properties that were not set stay null, and
+     * null params give the same view as the constructor without arguments.
+     *
+     * @throws IllegalArgumentException if creationParams is set without a creationParamsCodec
+     */
     public UiKitView(
         UiKitViewCreateParams namedParams)
     {
+        if (namedParams == null)
+        {
+            return;
+        }
+        
+        if (namedParams.creationParams != null && namedParams.creationParamsCodec == null)
+        {
+            throw new IllegalArgumentException(
+                "creationParams is set, but creationParamsCodec is missing");
+        }
+        
+        this.viewType = namedParams.viewType;
+        this.onPlatformViewCreated = namedParams.onPlatformViewCreated;
+        this.hitTestBehavior = namedParams.hitTestBehavior;
+        this.layoutDirection = namedParams.layoutDirection;
+        this.creationParams = namedParams.creationParams;
+        this.creationParamsCodec = namedParams.creationParamsCodec;
+        this.gestureRecognizers = namedParams.gestureRecognizers;
     }
     
     public UiKitView()
@@ -70,67 +94,97 @@
      */
     public Set<Factory<OneSequenceGestureRecognizer>> gestureRecognizers = null;
     
+    /**
+     * Collects the named parameters of a UiKitView. Every setter returns the object it was called
+     * on, so calls can be chained in any order. The values are copied to the view when it is
+     * constructed.
+     */
     public static class UiKitViewCreateParams
     {
+        private String viewType = null;
+        private PlatformViewCreatedCallback onPlatformViewCreated = null;
+        private PlatformViewHitTestBehavior hitTestBehavior = null;
+        private TextDirection layoutDirection = null;
+        private dynamic creationParams = null;
+        private MessageCodec creationParamsCodec = null;
+        private Set<Factory<OneSequenceGestureRecognizer>> gestureRecognizers = null;
+        
+        /**
+         * Returns a new object with no parameter set, on every call.
+         */
         public static UiKitViewCreateParams instance()
         {
-            return null;
+            return new UiKitViewCreateParams();
         }
         
+        /**
+         * Accepted so that it can be part of the chain. The key is not applied to the view.
+         */
         public UiKitViewCreateParams key(
             Key key)
         {
-            return null;
+            return this;
         }
         
         public UiKitViewCreateParams viewType(
             String viewType)
         {
-            return null;
+            this.viewType = viewType;
+            return this;
         }
         
         public UiKitViewCreateParams onPlatformViewCreated(
             PlatformViewCreatedCallback onPlatformViewCreated)
         {
-            return null;
+            this.onPlatformViewCreated = onPlatformViewCreated;
+            return this;
         }
         
         public UiKitViewCreateParams hitTestBehavior(
             PlatformViewHitTestBehavior hitTestBehavior)
         {
-            return null;
+            this.hitTestBehavior = hitTestBehavior;
+            return this;
         }
         
         public UiKitViewCreateParams layoutDirection(
             TextDirection layoutDirection)
         {
-            return null;
+            this.layoutDirection = layoutDirection;
+            return this;
         }
         
         /**
          * This value is encoded with creationParamsCodec before it reaches iOS, so set a codec
-         * whenever creationParams is non-null.
+         * whenever creationParams is non-null. The UiKitView constructor rejects params that
+         * lack the codec.
          */
         public UiKitViewCreateParams creationParams(
             dynamic creationParams)
         {
-            return null;
+            this.creationParams = creationParams;
+            return this;
         }
         
         public UiKitViewCreateParams creationParamsCodec(
             MessageCodec creationParamsCodec)
         {
-            return null;
+            this.creationParamsCodec = creationParamsCodec;
+            return this;
         }
         
         /**
          * A set of factories, not recognizers, so each view builds its own instances. A factory
          * object added twice is stored once.
          */
+        @SuppressWarnings("unchecked")
         public UiKitViewCreateParams gestureRecognizers(
             Set<? extends Factory<OneSequenceGestureRecognizer>> gestureRecognizers)
         {
-            return null;
+            // Only drops the wildcard: every element already is such a Factory.
+            this.gestureRecognizers =
+                (Set<Factory<OneSequenceGestureRecognizer>>) gestureRecognizers;
+            return this;
         }
     }
 
